The encoder's bit rate is fixed when the codec is configured. Once the stream is running, a caller who sees the network slow down or recover can't adjust it without configuring the encoder again.

Please let callers change the target bit rate through a `setBitRate(int)` method on the encoder, with the codec, its input surface and the display left in place. If it is called before the codec has started, the new rate should hold once it starts. Zero or negative rates should be logged and ignored. Callers who never use it should see no difference.

Today the bit rate reaches the codec in one place I care about: prepareEncoder writes mBitRate into the MediaFormat under KEY_BIT_RATE, next to the colour format and the frame rate. After that, mBitRate is just a stored number. It is volatile, so another thread can see a new value, but nothing around the start call sends that value on, and a codec that is already configured doesn't look back at the format it was given.

The need comes from what this encoder feeds. ScreenRecorder is a Thread that receives the encoded bytes through onEncodeVideoData, and its setRecorderRes takes a width, height, frame rate and bit rate together. A caller who only wants fewer bits therefore probably has to go through a full reconfiguration, with a new surface and the existing display switched over and resized. I should still check that, but it is a heavy price for one number, and the viewer would likely notice the interruption.

MediaCodec has a runtime parameter for exactly this, PARAMETER_KEY_VIDEO_BITRATE, passed in a Bundle to setParameters. The method just above resumeRecording already ends in mMediaCodec.setParameters(param), so this is an established way of talking to the codec here. Reconfiguring with a new format is the other route the code suggests, but it needs a codec that is not running, which defeats the purpose. I will add setBitRate beside those runtime controls and leave the width, height and fps paths alone.

The awkward part is state. setParameters is only valid on a started codec, and a caller may well set a rate after configuration but before mMediaCodec.start(). Sending it then would throw, and merely storing it would lose it, because the format already carries the old rate. So I will keep two facts: whether the codec has been started since it was last prepared, and which rate it was last given. prepareEncoder clears the first and records the second, and the code right after start() sets the flag and sends the wanted rate if it differs from the recorded one.

Take a codec configured at 4,000,000 and already started, and a caller who wants 1,500,000. Under the present lines the codec was given 4,000,000 in its format and there is no call here that tells it otherwise. Under the new lines setBitRate(1500000) stores the value, finds the codec started and the last given rate still 4,000,000, sends 1,500,000 through setParameters and records it. Asking for 1,500,000 again sends nothing, since the two numbers agree.

If the same request comes before start, mBitRate becomes 1,500,000 while the recorded rate stays 4,000,000, and nothing is sent yet. As soon as start() returns, the difference is noticed and the lower rate goes out. When nobody calls setBitRate, the two values are equal after start and no parameter is sent, so existing callers get the codec behaviour they get now. A request of 0 or -1 is logged and dropped before it touches mBitRate, so a bad value can't wait around and be sent later.

Threads matter, because the caller adjusting the rate is probably not the one draining output. Both new fields are volatile, and the sending step is synchronized and reads mBitRate inside the lock, so two quick requests can't leave the codec on the older one. The codec may also be reset or stopped between my check and the call. In that case setParameters throws IllegalStateException, which I will catch and log as resumeRecording does. The recorded rate only moves after a successful send, so a failed one can be tried again. I take the codec into a local variable, and if it is already gone I return quietly.

A test with a mocked or shadowed codec should pin down four cases: a change after start sends one Bundle holding the new rate, a change before start sends it only once start has returned, an unchanged rate sends nothing, and a non-positive rate changes nothing. It is also worth checking that preparing the codec again puts the current mBitRate into the new format and that nothing is sent until the next start. How closely a device's encoder follows the new target depends on its hardware, so that part needs checking on real devices.

@@ -61,6 +61,16 @@
     private int mEncoderHeight;
     private volatile int mFps;
     private volatile int mBitRate;
+    /**
+     * The bit rate the codec was last given, by its format or at runtime. It differs from mBitRate
+     * while a new rate has not reached the codec yet.
+     */
+    private volatile int mAppliedBitRate;
+    /**
+     * Set once the codec has been started and cleared when it is prepared again, because runtime
+     * parameters are only valid on a started codec.
+     */
+    private volatile boolean mCodecStarted;
 
     /**
      * KEY_I_FRAME_INTERVAL is in seconds, so the encoder is asked for a key frame every 10 seconds
@@ -133,6 +143,9 @@
         mEncoderStrategy.setFrameRate(fps);
         //必须在 mediacodec configure 之后执行，不然会报 IllegalStateException
         mMediaCodec.start();
+        mCodecStarted = true;
+        // Sends a bit rate that was set after configure but before start.
+        applyBitRate();
     }
 
     public void setOnScreenCallBack(OnVideoEncodeCallBack screenRecordCallBack) {
@@ -168,7 +181,9 @@
                 + ", " + SystemUtil.getRecentScreenHeight());
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        mCodecStarted = false;
+        mAppliedBitRate = mBitRate;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, mAppliedBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         //MediaCodec对应输出了Surface
@@ -233,6 +248,38 @@
         mMediaCodec.setParameters(param);
     }
 
+    /**
+     * Changes the target bit rate without rebuilding the codec, its surface or the display. Before
+     * the codec is started the rate is only stored, and it is sent right after start.
+     *
+     * @param bitRate Encoder BitRate, values of zero or less are ignored
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            RLog.e(TAG, "setBitRate ignored, invalid bitRate: " + bitRate);
+            return;
+        }
+        mBitRate = bitRate;
+        applyBitRate();
+    }
+
+    private synchronized void applyBitRate() {
+        MediaCodec codec = mMediaCodec;
+        int bitRate = mBitRate;
+        if (codec == null || !mCodecStarted || bitRate == mAppliedBitRate) {
+            return;
+        }
+        Bundle param = new Bundle();
+        param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            codec.setParameters(param);
+            mAppliedBitRate = bitRate;
+        } catch (IllegalStateException e) {
+            // The codec may be reset or stopped by another thread in the meantime.
+            RLog.e(TAG, "set bit rate error", e);
+        }
+    }
+
     public void resumeRecording() {
         try {
             // An IllegalStateException, e.g. from a codec that was not started, is logged and
